The resource factory lets styles be removed one by one or all at once, but colors, fonts and portable fonts can only ever be added. Once a name is registered it stays taken for the life of the factory, so a color or font cannot be dropped or redefined under the same name. Removal should be possible for all three. It must be refused while a style still uses the color or font, so no style is left pointing at something the registry no longer lists. Callers should also be able to ask whether a color or font is in use.

Today the factory keeps four registries: colors, fonts, portable fonts and styles. Each `doGet...` method checks `containsKey` before creating and refuses a name already present, with messages such as "Color name already in use: accent". For styles there is a way back out: `removeStyle` drops one entry and `removeAllStyles` walks the keys and drops them all. For the other three registries nothing removes an entry. `isColorDefined` and `isFontDefined` can report that a name exists, but the only way to free it is to dispose of the whole factory. A caller that wants to replace a color, for example after the user edits a palette, is stuck.

Removing a color or font is not as harmless as removing a style, because styles point at colors and fonts. A style built by `doGetStyle` holds the `FontInterface` and the two `ColorInterface` objects it was given. `writeState` writes each style with `Font="..."`, `Foreground="..."` and `Background="..."` attributes taken from those objects' `getName()`, while the `<Fonts>` and `<Colors>` sections list only what the registries hold. If a color could simply be removed while a style still used it, saved state would name a foreground that no `<Color>` entry defines. Reading that state back would then fail, or silently lose the color. So removal must check first.

The check has to consider every style in the style registry, and also the cached default style. `removeAllStyles` documents that the cached default is not cleared. After a caller empties the style registry, `getDefaultStyle()` can still return the style that `createDefaultStyle` or `doGetDefaultStyle` stored, and `doGetDefaultStyle` still returns that style. If `SyrinorDefaultColor` could be removed at that point, the default style would keep using a color the registry no longer knows. So the cached default counts as a user too. `getDefaultStyle()` is abstract and may return null when nothing is cached yet, so the check has to tolerate null.

I want a small private test that says whether a single style refers to a given resource. Then one routine applies it to the cached default and to every element of `getStyleRegistry().elements()`. A style can refer to a resource in three slots: font, foreground and background. `writeState` already shows that any of them may be null. I compare by identity, `==`, and not by name. The style holds exactly the object the registry handed out, so identity answers the question "does this style hold the entry I am about to drop". Comparing by `getName()` would assume that the name a resource reports always equals the registry key. That is probably true, but it is an assumption I do not need. Comparing a `FontInterface` or `ColorInterface` against an `Object` with `==` compiles without casts, so one helper serves both fonts and colors.

On the public side I add `isColorUsed` and `isFontUsed` next to `isColorDefined` and `isFontDefined`, so a caller can check before trying. They look the name up in the matching registry. For an unknown name they return false, since nothing registered under that name can be in use. Then I add `removeColor`, `removeFont` and `removePortableFont` beside `removeStyle`. They follow its contract: if the name is unknown, nothing happens. `removeColor` and `removeFont` throw `WrongResourceException`, which is already the checked exception of this family, when the resource is still used. The message follows the existing "... name already in use: " pattern: "Color still used by a style: " or "Font still used by a style: " followed by the mnemonic.

Portable fonts need no usage check. A `Style` is built from a `FontInterface`, and nothing in this factory ties a style to a `PortableFontInterface`. So `removePortableFont` just removes the entry and does not throw. Adding a check that can never fire would only suggest a dependency that does not exist.

I considered a more forgiving alternative: remove the color or font anyway and also remove every style that uses it. That would quietly destroy styles the caller never asked to lose, and it would leave the cached default style inconsistent, since nothing here can safely reset it. Another option, replacing a resource in place under the same name, would mean every style silently switches to the new object. But styles hold object references, not names, so that cannot work without rebuilding styles. Refusing with a clear exception is the least surprising choice. The caller can remove the styles first with the existing `removeStyle` and then remove the color.

Here is an example. A factory has created its default style through `createDefaultStyle`. `SyrinorDefaultFont` is Helvetica plain 11, `SyrinorDefaultColor` is black and `SyrinorDefaultBackground` is white, all three referenced by `SyrinorDefaultStyle`. A caller also registers `doGetColor("accent", 255, 0, 128)` and uses it in no style. Today, a second `doGetColor("accent", 0, 0, 255)` throws "Color name already in use: accent", and there is no call that frees the name. With the new methods, `isColorUsed("accent")` is false, and `removeColor("accent")` empties that slot. `isColorDefined("accent")` then returns false, and the second `doGetColor` succeeds.

Now take the same factory and call `removeColor("SyrinorDefaultColor")`. `isColorUsed` finds that the registered `SyrinorDefaultStyle` holds that object as its foreground, so the call throws "Color still used by a style: SyrinorDefaultColor" and the registry is unchanged. If the caller first runs `removeAllStyles` and tries again, it still throws, because the cached default style holds the color. That matches what `doGetDefaultColor` would keep returning. `removeColor("nothing")` on a name that was never registered does nothing, just as `removeStyle` does.

Unnamed resources deserve a word. `doGetColor`, `doGetFont` and `doGetPortableFont` never register a null mnemonic, so none of these removal methods can reach them. That is consistent: they could not be looked up either. Passing null as the mnemonic to the new methods makes `Hashtable` throw `NullPointerException`, exactly as `isColorDefined(null)` and `removeStyle(null)` already do. I keep that behaviour instead of inventing a different rule for these methods alone.

Concurrency stays where it is. The check and the removal are two separate steps, just as the `containsKey` and `put` in `doGetColor` are two separate steps that are not atomic. I note that and leave it, since making only the removal path atomic would give a false impression of the class as a whole.

Because the cached default now matters to the removal check, I extend the comment in `removeAllStyles`. It already says the cached default is not cleared. It should also say that this style keeps counting as a user of its font and colors. Without that, the comment reads as if emptying the style registry frees everything. Nothing else changes: the `doGet...` methods, the key computation, `writeState` and its output format, and the default-style logic all behave as before. No existing caller sees a difference, because all of the new behaviour lives in new methods.

A test should pin down several things. An unused color and an unused font can be removed, after which `isColorDefined` or `isFontDefined` returns false and the name can be registered again. Removing a color used only as a background is refused, and so is a font used by a style. The refusal holds after `removeAllStyles` when a default style is cached, and it is lifted once the styles using the resource are gone and no cached default refers to it. Removing an unknown name, or a portable font, never throws. After a refused removal, `writeState` still lists the resource under `<Colors>` or `<Fonts>`.

@@ -783,6 +783,25 @@
 
 
     /**
+     * Is a color with this mnemonic used by a style ?
+     * The cached default style counts as a user as well
+     *
+     * @param        aMnemonic             unique color's name or mnemonic
+     * @return                             true if color exists and a style uses it, false otherwise
+     */
+    public final boolean isColorUsed(String aMnemonic) {
+        final Object theColor = getColorRegistry().get(aMnemonic);
+
+        // An unknown color cannot be in use through this registry.
+        if (theColor == null) {
+            return false;
+        }
+
+        return isUsedByStyle(theColor);
+    }
+
+
+    /**
      * Is a font with this mnemonic defined ?
      *
      * @param        aMnemonic             unique font's name or mnemonic
@@ -794,6 +813,24 @@
 
 
     /**
+     * Is a font with this mnemonic used by a style ?
+     * The cached default style counts as a user as well
+     *
+     * @param        aMnemonic             unique font's name or mnemonic
+     * @return                             true if font exists and a style uses it, false otherwise
+     */
+    public final boolean isFontUsed(String aMnemonic) {
+        final Object theFont = getFontRegistry().get(aMnemonic);
+
+        if (theFont == null) {
+            return false;
+        }
+
+        return isUsedByStyle(theFont);
+    }
+
+
+    /**
      * Is a portable font with this mnemonic defined ?
      *
      * @param        aMnemonic             unique portable font's name or mnemonic
@@ -812,6 +849,47 @@
      */
     public final boolean isStyleDefined(String aMnemonic) {
         return getStyleRegistry().containsKey(aMnemonic);
+    }
+
+
+    /**
+     * Is this resource held by the cached default style or by a registered style ?
+     *
+     * @param        aResource             font or color to look for
+     * @return                             true if a style holds this very object, false otherwise
+     */
+    private boolean isUsedByStyle(Object aResource) {
+        // The cached default may have left the style registry (see removeAllStyles) and is still
+        // returned by doGetDefaultStyle, so it is checked on its own.
+        if (refersTo(getDefaultStyle(), aResource)) {
+            return true;
+        }
+
+        final Enumeration e = getStyleRegistry().elements();
+        while (e.hasMoreElements()) {
+            if (refersTo((StyleInterface) e.nextElement(), aResource)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Does a style hold this resource as font, foreground or background ?
+     *
+     * @param        aStyle                style to inspect (can be null)
+     * @param        aResource             font or color to look for
+     * @return                             true if the style holds this very object, false otherwise
+     */
+    private static boolean refersTo(StyleInterface aStyle, Object aResource) {
+        if (aStyle == null) {
+            return false;
+        }
+        // Identity is compared: a style holds exactly the object the registry handed out.
+        return (aStyle.getFont() == aResource)
+                || (aStyle.getColor() == aResource)
+                || (aStyle.getBackground() == aResource);
     }
 
 
@@ -855,11 +933,56 @@
     public final void removeAllStyles() {
         // Keys are taken from the same table the loop removes from; Hashtable key enumerations are
         // not fail-fast, so removal during the walk does not throw. The cached default style is
-        // not cleared here.
+        // not cleared here, so it still counts as a user of its font and colors when one of them
+        // is to be removed.
         final Enumeration e = getStyleRegistry().keys();
         while (e.hasMoreElements()) {
             removeStyle((String) e.nextElement());
         }
+    }
+
+
+    /**
+     * Remove a color
+     * Does nothing if color does not exist
+     *
+     * @param        aMnemonic              unique color name or mnemonic
+     * @exception    WrongResourceException            if a style still uses the color
+     */
+    public final void removeColor(String aMnemonic) throws WrongResourceException {
+        // Refused while used, so that no style (nor its saved state) names a color the registry
+        // no longer lists.
+        if (isColorUsed(aMnemonic)) {
+            throw new WrongResourceException("Color still used by a style: " + aMnemonic);
+        }
+        getColorRegistry().remove(aMnemonic);
+    }
+
+
+    /**
+     * Remove a font
+     * Does nothing if font does not exist
+     *
+     * @param        aMnemonic              unique font name or mnemonic
+     * @exception    WrongResourceException            if a style still uses the font
+     */
+    public final void removeFont(String aMnemonic) throws WrongResourceException {
+        if (isFontUsed(aMnemonic)) {
+            throw new WrongResourceException("Font still used by a style: " + aMnemonic);
+        }
+        getFontRegistry().remove(aMnemonic);
+    }
+
+
+    /**
+     * Remove a portable font
+     * Does nothing if portable font does not exist
+     *
+     * @param        aMnemonic              unique portable font name or mnemonic
+     */
+    public final void removePortableFont(String aMnemonic) {
+        // Styles are built from fonts only, so no style can depend on a portable font.
+        getPortableFontRegistry().remove(aMnemonic);
     }
 
 
